The certification form loads its course list only once, when it is created. If that request fails, or returns nothing, the user gets a network toast and is stuck. Tapping the course field opens an empty grid, and submit keeps saying 请选择课程 with no way to recover except closing the form and opening it again. Tapping the course field, or submitting without a course, should load the list again whenever it is empty. Repeated taps should not fire overlapping requests. Freshly loaded courses should reliably show up in the grid.

Today the form starts one course request in `onCreate` through `getCourseList`, then attaches an `AuthenticationCourseAdapter` over `courseList`. When the response arrives, the success callback clears `courseList` and refills it in place. The error callback only shows "网络异常，请稍后重试". Nothing ever calls `getCourseList` again. The click listener on `tv_course` unconditionally makes `ll_course` visible, and the submit check refuses while `course_id` is empty.

That gives a dead end. Suppose the first load fails. `courseList` stays empty, the grid has nothing to click, `course_id` never changes from "", and every submit shows "请选择课程". The only way out is to dismiss the popup and open a fresh one, which is exactly what a user would not guess to do.

There is a quieter problem in the same flow. The adapter is attached right after the request starts, and the success callback changes the list under it without telling anyone. A `GridView` takes its item count from the adapter when the adapter is set or when it is told the data changed. So the grid probably keeps showing the empty state even after a successful load. A retry that fills the list would be pointless if the grid then stayed blank. So showing the loaded data is part of the same job.

The retry belongs where the user already goes when they need a course: tapping `tv_course`. If `courseList` is empty, the tap starts a new load and says "正在重新加载课程" instead of opening an empty grid. If the list has entries, the tap behaves as it does now and reveals `ll_course`. The submit check for an empty `course_id` gets the same nudge. When the list is empty it kicks off a reload, but it still shows the same "请选择课程" toast and still returns. A user who never found the course field gets the list loaded by the time they look for it.

Overlapping requests need a guard. Without one, a few quick taps would start several loads, and each success would clear and refill the same list. I add a `loadingCourses` flag. `getCourseList` returns at once while it is set. It sets the flag before subscribing, and both the success and the error callback clear it. The tap handler checks the flag first and answers "课程加载中，请稍候", so the user knows something is happening rather than seeing nothing. Assigning `disposable` anew each time is fine, because a new request only starts after the previous one has finished.

`dismiss` needs one more line. It disposes a pending request, and a disposed request never reaches either callback. So without a reset, `loadingCourses` could stay true on a popup whose load was cancelled mid-flight, and any later tap would only ever say it is loading. Clearing the flag right after the dispose block avoids that. The existing null check and its comment still hold, because the flag is a plain field and needs no null check.

For showing the data, I could keep a reference to the adapter and call its change notification. But that method comes from `BaseLVAdapter`'s superclass, which this file never calls. The call the file already makes is `gv_course.setAdapter(new AuthenticationCourseAdapter(...))`. So I move that line into a small private helper, `bindCourseAdapter`, and call it once in `onCreate` before starting the load, and again after every successful load. A fresh adapter over the same `courseList` makes the grid re-read the count. The course lists are small, so rebuilding the adapter costs nothing noticeable. The comment in `onCreate` that described the old order is rewritten to match: adapter first, then request, then a rebind on success.

A successful load can still return an empty list. That should not look like a failure, but the user should also learn why the grid is empty. So after rebinding, the success path shows "暂无可选课程" when `courseList` is still empty. Because the list stays empty, the next tap on `tv_course` tries again, which is reasonable if the server's list changes later. The error path keeps the existing network toast text unchanged.

The item click handler does not change. It reads `courseList.get(position)`, and the adapter shows that same list in order, so the position still matches. A reload only happens while the list is empty, and then no course can have been chosen. So a reload never leaves a `course_id` that points at a course which has disappeared from the grid.

Here are two walkthroughs. In the first, the initial request fails. Today the user taps `tv_course`, sees an empty `ll_course`, then submits with name, phone and email filled and gets "请选择课程", again and again. After the change, the first tap shows "正在重新加载课程" and starts a load. A second tap before the answer shows "课程加载中，请稍候". When the answer arrives with three courses, the grid is rebuilt with three items. The next tap opens it, picking one sets `course_id`, and submit goes through. In the second case, the initial load succeeds with two courses. Nothing differs from today except that the grid is rebuilt after the load, and the first tap opens the grid directly.

Callers only construct the dialog with a context: the activity does, and so does the notice dialog when it reopens the form. The constructor and the posted bus tag are untouched, and the submit request still sends the same fields. No stored preference or server parameter changes.

A test should pin down four things. An error from the course request leaves the list empty and clears the flag, and a following tap on `tv_course` issues exactly one new request. A tap while a request is pending issues none. A dismiss during a pending load lets a later `getCourseList` run again. A successful response rebinds the grid, so its adapter count equals the number of courses returned.

@@ -47,6 +47,10 @@
     private List<CourseBean> courseList = new ArrayList<>();
     private Disposable disposable;
     /**
+     * True while a course request is pending, so repeated taps do not start overlapping loads.
+     */
+    private boolean loadingCourses = false;
+    /**
      * Empty means no course has been chosen yet. A grid click sets it, and submit refuses while it
      * stays empty.
      */
@@ -77,18 +81,28 @@
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Tapping the course text reveals the grid, and picking an item hides it again.
+        // Tapping the course text reveals the grid, and picking an item hides it again. While the
+        // list is still empty (the last load failed or returned nothing) the tap starts a new load
+        // instead of opening an empty grid.
         tv_course.setOnClickListener(v -> {
+            if (loadingCourses){
+                ToastUtils.showShort("课程加载中，请稍候");
+                return;
+            }
+            if (courseList.isEmpty()){
+                ToastUtils.showShort("正在重新加载课程");
+                getCourseList();
+                return;
+            }
             ll_course.setVisibility(View.VISIBLE);
         });
         //提交
         tv_submit.setOnClickListener(v -> onTvSubmitClicked());
 
-        // Starts the course request before the adapter is attached. The list begins empty and is
-        // filled when the response arrives on the main thread.
+        // Attaches the adapter to the still empty list, then starts the course request. The list is
+        // filled when the response arrives on the main thread and the adapter is attached again.
+        bindCourseAdapter();
         getCourseList();
-
-        gv_course.setAdapter(new AuthenticationCourseAdapter(getContext(),courseList,R.layout.item_authentication_course));
         gv_course.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes courseList, which the adapter shows in order, so the chosen id and
             // the shown name come from the same entry.
@@ -117,6 +131,10 @@
             return;
         }
         if (course_id.equals("")){
+            // With no courses loaded there is nothing to pick, so try loading them again.
+            if (courseList.isEmpty()){
+                getCourseList();
+            }
             Toast.makeText(getContext(),"请选择课程",Toast.LENGTH_LONG).show();
             return;
         }
@@ -157,17 +175,37 @@
     }
 
     /**
-     * Replaces courseList's contents with the response. On error it only toasts, leaving the list
-     * unchanged.
+     * Replaces courseList's contents with the response and attaches the adapter again so the grid
+     * shows them. Only one load runs at a time; a call while one is pending does nothing. On error
+     * it only toasts, leaving the list unchanged, and tapping the course text can retry.
      */
     private void getCourseList() {
+        if (loadingCourses){
+            return;
+        }
+        loadingCourses = true;
         disposable = RxHttp.get(Url.url_get_point_course)
                 .asResponseList(CourseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courseBeans -> {
+                    loadingCourses = false;
                     courseList.clear();
                     courseList.addAll(courseBeans);
-                }, throwable -> ToastUtils.showShort("网络异常，请稍后重试"));
+                    bindCourseAdapter();
+                    if (courseList.isEmpty()){
+                        ToastUtils.showShort("暂无可选课程");
+                    }
+                }, throwable -> {
+                    loadingCourses = false;
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                });
+    }
+
+    /**
+     * Attaches a fresh adapter over courseList so the grid picks up its current contents.
+     */
+    private void bindCourseAdapter() {
+        gv_course.setAdapter(new AuthenticationCourseAdapter(getContext(),courseList,R.layout.item_authentication_course));
     }
 
     @Override
@@ -178,6 +216,9 @@
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        // A load cancelled here never reaches its callbacks, so the flag is cleared here instead,
+        // letting a later tap start a new load.
+        loadingCourses = false;
 
     }
 
